The log viewer always shows its text in a 12 point monospaced font, and the person reading it cannot change that. On a dense screen or a projector this is too small, and for long, wide log lines it can be too big to see enough at once. Let the reader make the log text larger, smaller, or back to the normal size from the keyboard while the window is open, using Ctrl with plus, minus and zero. Sizes should stay between 8 and 32 points. The viewer should still open at 12 points, monospaced and read-only, for every existing caller.

The viewer sets its font exactly once, while the window is being built: right after the pane is made non-editable, it gets a new Monospaced plain font with the literal size 12. Nothing around that line offers a way to alter it, so the size is a decision made for every reader and every screen. For a window whose whole job is to let someone read a log, that is a real gap.

I want the size to be adjustable while the window is open, with the shortcuts people already know from browsers and editors: Ctrl with plus to enlarge, Ctrl with minus to shrink, Ctrl with zero to return to normal. A constructor parameter would be the obvious alternative, but it puts the choice with the code that opens the window, not with the person reading. The database tool code opens the viewer with the server frame, a log file name and null for the text, and it has no idea what size suits the reader. That call must keep compiling and keep getting a 12 point window, so the constructors stay as they are.

I also considered a toolbar or menu. Buttons would need labels, and the window title here already comes from the resource bundle, so new labels would need new keys in the bundle files. Keyboard shortcuts need no visible text and leave the layout alone. The price is discoverability, which I accept; the class comment will at least state the keys for the next maintainer.

The font creation moves into one small method, setLogFontSize, that takes a requested size, limits it to the range 8 to 32 and applies the same Monospaced plain font. Opening the window calls it with the default of 12, and the three key actions call it too, so there is one place that decides what font the log has. The current size does not need its own field: the pane's own font already holds it, and the larger and smaller actions read it from there and move by 2 points.

In concrete terms, pressing Ctrl with plus in a freshly opened viewer does nothing to the font today; it stays at 12. With the new code the first press gives 14 and the second 16, and Ctrl with zero goes back to 12. Going the other way from 12, two presses of Ctrl with minus give 10 and then 8. A third asks for 6, which is raised to 8, so the text never becomes unreadable or reaches a zero size. At the top, a press at 32 asks for 34 and stays at 32.

Key codes need some care. On many layouts plus is the shifted equals key, on others it has its own key, and the numeric keypad reports different codes again. I therefore accept VK_PLUS, VK_EQUALS and VK_ADD for larger, the main and keypad minus for smaller, and the main and keypad zero for reset. Each is registered with Ctrl alone and with Ctrl and Shift, so someone who holds Shift to type a plus is not ignored. The bindings go on the dialog's root pane with the focused-window condition, so they work wherever the focus is inside the dialog.

There are limits I leave alone. The size is not remembered; each new window starts at 12. The scroll pane probably keeps its pixel offset when the text is laid out again, so the line at the top may shift after a size change. A page loaded as HTML may not follow the component's font, which is equally true of the existing font call, and a log is most likely plain text anyway.

A test should open the viewer with plain text and check that the pane starts at Monospaced 12 and is not editable. It should then fire the registered actions and confirm 14 after one enlarge, 12 after a reset, and that repeated presses stop at 8 and 32. It is also worth checking that the shifted equals stroke and the keypad strokes reach the same actions as the plain ones.

@@ -12,16 +12,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
- * Class to view displayed log
+ * Class to view displayed log. Ctrl with plus, minus or zero makes the text larger, smaller or
+ * normal size again.
  */
 public class LogViewer extends JDialog {
 	//Resource Bundles
@@ -33,6 +40,12 @@
 	private Container contentPane;
 	private JScrollPane scrollPane;
 	private JEditorPane editorPane;
+
+	//Font sizes for the log text, in points
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
 
 	public LogViewer(JDialog parentDlg, String fileName, String text) {
 		super(parentDlg, true);
@@ -69,6 +82,29 @@
 		pack();
 	}
 
+	//Apply the log font, keeping the size within the allowed range
+	private void setLogFontSize(int size) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		editorPane.setFont(new Font("Monospaced", Font.PLAIN, newSize)); //$NON-NLS-1$
+	}
+
+	//Change the font size by the given number of points when one of the keys is pressed with Ctrl
+	private void registerResizeKeys(final int change, int... keyCodes) {
+		registerKeys(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLogFontSize(editorPane.getFont().getSize() + change);
+			}
+		}, keyCodes);
+	}
+
+	private void registerKeys(ActionListener action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			// On many keyboards plus is typed with Shift, so Shift is accepted as well.
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
 	private void jbInit() throws Exception {
 		this.setTitle(res.getString("titleView") + " " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
 		contentPane = getContentPane();
@@ -92,7 +128,16 @@
 		}
 
 		editorPane.setEditable(false);
-		editorPane.setFont(new Font("Monospaced", Font.PLAIN, 12)); //$NON-NLS-1$
+		setLogFontSize(DEFAULT_FONT_SIZE);
+
+		//Let the reader change the font size
+		registerResizeKeys(FONT_SIZE_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		registerResizeKeys(-FONT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		registerKeys(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLogFontSize(DEFAULT_FONT_SIZE);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
 		scrollPane = new JScrollPane(editorPane);
 		contentPane.add(scrollPane);
